Building a submitJob request is clumsy. A caller has to create an empty request, call each setter in turn, and assemble the whole parameter array by hand before handing it over. Nothing lets you fill all properties in one step, and nothing lets you add parameter values one at a time or in batches. It should be possible to construct a request with its values directly and to append parameter values as they are collected. The XML sent to the server must not change, and existing code that uses the setters must keep working.

The request bean today offers a public no-argument constructor and a getter and setter for each of its four properties: jobName, inputFileName, outputFormat and parameterValues. The no-argument constructor has to stay because, as its own comment says, the bean deserializer creates an instance before it sets the properties. Nothing else helps a caller build a request. The calling code already shows the resulting pattern: create an empty SubmitJob, then call setOutputFormat, setInputFileName, setJobName and setParameterValues in turn, with the parameter array built completely somewhere else first.

Two things are missing. The first is a way to set the four properties in one expression. The second, which matters more, is a way to grow the parameter list. Parameter values usually come one at a time from whatever describes the report. With only the array setter, every caller has to collect them into a list of its own and convert that list to an array. If a caller sets an array and later wants to add one more value, it has to copy the old array into a longer one itself.

I plan to add two constructors and two append methods. One constructor takes all four properties. The other takes only the three strings and delegates with a null parameter array, which fits requests that have no parameters or that gain them later through appending. The append methods are addParameterValue for a single value and addParameterValues for an array of them.

The naming needs care because of how Axis treats this class. The BeanSerializer walks the bean's properties, found by introspection, and as far as I understand it, it also writes out readable properties that have no field description in the TypeDesc, under a default element name. So a convenience getter such as a parameter count, or an extra getter taking an index, would probably either add an element to the request or turn parameterValues into an indexed property. Either result could change what reaches the server. The add prefix is not a JavaBeans accessor prefix, and constructors are not properties at all, so neither adds anything the serializer can see. That is why I avoid indexed accessors and count getters, even though generated beans sometimes carry them.

The append semantics follow from the comment on the parameterValues field. That comment says the array is stored and returned as the same object, so entries the caller changes before the call change what is sent. The setter and getter keep that behaviour. Appending, though, cannot write into the existing array, because Java arrays do not grow. So addParameterValues, whenever it is given values, builds a new array sized to the present length plus the added length. It copies the present entries first and the new ones after them, then stores the new array. Neither the caller's argument nor any array set or read earlier is modified. That array just stops being the one the request holds. I will extend the field comment to say so, since its present wording would otherwise suggest that an array read earlier still reflects the request after an append.

Here is an example. Suppose a request holds an array [a, b], set through setParameterValues, and the caller keeps a reference to that array. Today the only way to add c is to allocate a three-element array, copy a and b, put c last and call the setter again. With the change, addParameterValue(c) leaves the request holding [a, b, c]. The caller's original array is still length two and still holds a and b. Changing an entry in the old array afterwards no longer affects the request, while changing an entry in the array returned by getParameterValues after the append still does.

Second example: a fresh request built with the three-string constructor has a null parameter array, so no ParameterValues element would be written. Calling addParameterValue(c) stores the one-element array [c], and the request then carries one ParameterValues wrapper with one ParameterValue child, as described by the item QName comment in the static block.

A null or empty argument to addParameterValues leaves the request exactly as it is, and I am choosing that on purpose. If the present array is null and the caller appends an empty array, the alternative would be to store an empty array, and Axis would then probably write an empty ParameterValues wrapper where nothing was written before. Returning early keeps "append nothing" a true no-op, so a request never changes on the wire just because an empty batch was appended.

A null entry inside the appended values, or a null passed to addParameterValue, is appended as given. That matches what happens today when a caller puts a null into the array it passes to setParameterValues. The bean does not check strings or formats either, as the field comment says, and I do not want the append path to judge values that the setter accepts. addParameterValue simply wraps its argument in a one-element array and delegates, so both paths share one copying routine.

The constructors assign the fields directly, exactly as the setters do, so a null argument still means the element is left out. The four-argument constructor stores the passed array itself rather than a copy, again to match setParameterValues and the documented sharing. The three-string constructor chains to the four-argument one with null, so there is a single place where fields are assigned.

Nothing else in the class needs to change. The static TypeDesc, the field descriptions, the item QName and the serializer and deserializer factories stay untouched, so the XML the stub sends for a given set of property values is the same as before. The no-argument constructor stays public. Existing callers construct with new SubmitJob() and use the setters, and they compile and behave as they do now. The header comment and class javadoc get a sentence each mentioning the new construction and appending, so the file's description stays accurate.

A test should pin down several things. The constructors must store each argument as given, including nulls. Appending to a null array must produce an array of exactly the appended values. Appending to [a, b] must give [a, b, c] while the previously set array remains [a, b]. Appending a null or empty array must leave both a null and a non-null present array unchanged, by reference. A round trip through the bean serializer of a request built with addParameterValue should produce the same XML as one built with setParameterValues on an equal array. Finally, introspection of the class should still report exactly the four properties it reports now.

@@ -2,7 +2,8 @@
  * Carries what a submitJob call sends: a job name, the report file to run, the output format and
  * the parameter values. The static block registers four properties on a descriptor shared by every
  * instance: three plain strings and one wrapped array of ParameterValue items. The two factory
- * methods give that descriptor to Axis's bean serializer and deserializer.
+ * methods give that descriptor to Axis's bean serializer and deserializer. Constructors can set the
+ * properties in one step, and parameter values can be appended singly or in batches.
  */
 package com.obvivio.schemas.actuate11;
 
@@ -18,7 +19,8 @@
 /**
  * Request of submitJob: the report to run as a job, its output format and parameter values.
  * Axis bean of the SubmitJob type: each property is an optional child element named like the
- * property with an upper-case first letter; a null property is left out.
+ * property with an upper-case first letter; a null property is left out. The convenience
+ * constructors and append methods add no bean properties, so the XML sent stays the same.
  */
 public class SubmitJob implements java.io.Serializable {
 	/**
@@ -29,7 +31,9 @@
 	private String outputFormat;
 	/**
 	 * Stored and returned as the same array, and read only when the request is serialized, so
-	 * entries the caller changes before the call change what is sent.
+	 * entries the caller changes before the call change what is sent. Appending values builds a
+	 * new, longer array, so an array set or read before the append is left unchanged and is no
+	 * longer the one the request holds.
 	 */
 	private ParameterValue[] parameterValues;
 
@@ -38,6 +42,26 @@
 	 * sets the properties.
 	 */
 	public SubmitJob() {
+	}
+
+	/**
+	 * Sets the three string properties and leaves the parameter values unset, so no
+	 * ParameterValues element is sent until values are set or appended.
+	 */
+	public SubmitJob(String jobName, String inputFileName, String outputFormat) {
+		this(jobName, inputFileName, outputFormat, null);
+	}
+
+	/**
+	 * Sets all four properties at once. Each argument is stored as given, exactly as the matching
+	 * setter would store it, so a null leaves that element out and the array is not copied.
+	 */
+	public SubmitJob(String jobName, String inputFileName, String outputFormat,
+			ParameterValue[] parameterValues) {
+		this.jobName = jobName;
+		this.inputFileName = inputFileName;
+		this.outputFormat = outputFormat;
+		this.parameterValues = parameterValues;
 	}
 
 	public String getJobName() {
@@ -70,6 +94,32 @@
 
 	public void setParameterValues(ParameterValue[] parameterValues) {
 		this.parameterValues = parameterValues;
+	}
+
+	/**
+	 * Appends one value after the present ones; with no values yet it starts a one-element array.
+	 * The value is appended as given.
+	 */
+	public void addParameterValue(ParameterValue parameterValue) {
+		addParameterValues(new ParameterValue[] { parameterValue });
+	}
+
+	/**
+	 * Appends the given values, in order, after the present ones. They are copied into a new
+	 * array, so neither the given array nor one set or read earlier is changed. A null or empty
+	 * array leaves the request exactly as it is.
+	 */
+	public void addParameterValues(ParameterValue[] moreValues) {
+		if (moreValues == null || moreValues.length == 0) {
+			return;
+		}
+		int present = parameterValues == null ? 0 : parameterValues.length;
+		ParameterValue[] combined = new ParameterValue[present + moreValues.length];
+		if (present > 0) {
+			System.arraycopy(parameterValues, 0, combined, 0, present);
+		}
+		System.arraycopy(moreValues, 0, combined, present, moreValues.length);
+		parameterValues = combined;
 	}
 
 	/**
